The startup pipeline handler spells out the same sequence twice, once for a successful completion and once for a start, and the copies differ only in the flag value. Have that sequence exist once so the two cases cannot drift apart, with behaviour unchanged.

Both status cases in handleIncomingEvents do the same two things: they call setPipelineCompleted and then construct a UIEventMessage_PipelineStatusUpdate with APP_STARTUP_PIPELINE_STATUS_UPDATE. The only real difference is true or false. The message is held in a local that nothing reads, and the locals need different names, pipelineStatusUIEvent and pipelineStatusStartedUIEvent, only because the cases share one switch scope. That makes two identical constructions look like different messages.

I want one private method, applyPipelineStatus, that takes the boolean and performs both steps in the present order. The tempting alternative is to drop the construction altogether, since its result is unused. I hold back from that: the constructor may do something of its own, such as announcing the message, and that still has to be checked in its class. Keeping the construction as a plain statement preserves any such effect and makes it clear that no reference is needed. I also prefer not to move the construction into setPipelineCompleted, because that method is public and a direct call to it would then start creating messages as well.

For APP_STARTUP_PIPELINE_STATUS_SUCCESSFUL_COMPLETION, the present lines call setPipelineCompleted(true) and then create one update message; the new lines reach the same two steps through applyPipelineStatus(true). For APP_STARTUP_PIPELINE_STATUS_STARTED the value is false in both versions, again followed by one message. Any other event type matches neither case and goes on to super.handleIncomingEvents(event) as it does now. If setPipelineCompleted throws, the message is still not created, because the order is kept.

The case comments stay true, so they can remain where they are. Elsewhere in the program the handler is built with its no-argument constructor and its callback interface is implemented; neither is affected by a private method. A test should pin down that a completion event leaves hasPipelineCompleted returning true, and that a start event after it turns the answer back to false.

@@ -39,21 +39,26 @@
 
                 case APP_STARTUP_PIPELINE_STATUS_SUCCESSFUL_COMPLETION:
                     // Completion sets the flag and fires any pending restart callback.
-                    setPipelineCompleted(true);
-
-                    UIEventMessage_PipelineStatusUpdate pipelineStatusUIEvent = new UIEventMessage_PipelineStatusUpdate(UIEventMessageType.APP_STARTUP_PIPELINE_STATUS_UPDATE);
+                    applyPipelineStatus(true);
                     break;
 
                 case APP_STARTUP_PIPELINE_STATUS_STARTED:
                     // A start clears the flag but leaves a pending callback waiting.
-                    setPipelineCompleted(false);
-
-                    UIEventMessage_PipelineStatusUpdate pipelineStatusStartedUIEvent = new UIEventMessage_PipelineStatusUpdate(UIEventMessageType.APP_STARTUP_PIPELINE_STATUS_UPDATE);
+                    applyPipelineStatus(false);
                     break;
             }
 
             super.handleIncomingEvents(event);
         }
+    }
+
+    /**
+     * Common handling for both startup status events. The flag is updated first, then the status
+     * update message is created. No reference to the message is needed here.
+     */
+    private void applyPipelineStatus(boolean completed) {
+        setPipelineCompleted(completed);
+        new UIEventMessage_PipelineStatusUpdate(UIEventMessageType.APP_STARTUP_PIPELINE_STATUS_UPDATE);
     }
 
     @Override
